An item of the CMS `files` array carries nothing about the device, so a freshly parsed file starts with zero in instance id, download time, last launch time and selection. Storing it over an existing row with the same id forgets what the user has downloaded, opened and selected. Please let a file list from the CMS be reconciled with the rows already stored for an instance: device values must survive, and the caller must learn which files are new, changed only in description, changed in content, untouched or gone. Parsing, table columns and existing constructor calls stay as they are.

The class plays two roles at once. It is the row that Room stores and it is the object Gson fills from the CMS payload. Most properties carry a SerializedName and come from the server, while instanceId, downloadTime, lastLaunchTime and selected have only a ColumnInfo. The type comment already singles those four out, but only to say that they are mutable, not that they belong to someone else.

The trouble starts at the second delivery of the same file. The id is the primary key, and the comment says that a second object with the same id overwrites or updates the stored row. A parsed item has no device values, so its four numeric properties normally hold zero. If that object simply replaces the row, the zeros replace real data along with it.

Take a stored file with id "42", version 3, url "deck-3.zip", instanceId 7, downloadTime 1000, lastLaunchTime 2000 and selected 1. The CMS now sends "42" with version 4 and url "deck-4.zip". Today the parsed object holds 0, 0, 0 and 0 in the device properties. Even if the caller remembers to set instanceId to 7, the download time, launch time and selection are lost once it is stored. An instanceId of 0 is worse, because the foreign key probably rejects it.

Code elsewhere probably copies some of these values by hand, and that still has to be checked. Whatever it does, the knowledge of which properties belong to the device sits in this class, so the rule should sit here too. If a fifth device property ever appears, its declaration and the carry-over are then in one place, and the comment above the four properties can point from one to the other.

The smallest building block is refreshedWith, called on the stored row with the CMS item as argument. It starts from the incoming object and copies the four device values over it. Starting from the incoming side matters: there are only four values to name, and any CMS property added later is taken from the server without anyone having to think of it. The opposite direction would need every server property listed and would silently keep an old value for a forgotten one.

Merging two different files is always a programming mistake, so refreshedWith uses require to compare the ids and fails with an IllegalArgumentException that names both. Returning the row unchanged would hide the mistake, and merging anyway would give one file the download history of another. The result is a new object, so neither the row nor the parsed item is altered, even though the device properties are declared var.

The caller also has to know whether a downloaded copy is still good. I could reset downloadTime to zero whenever the content changes, but that puts a policy into the merge: the old copy may still be usable until the new one arrives, and I do not know from here how other code reads that zero. So the time stays as it is and the change is reported separately, through hasSameContentAs. The caller then decides when to fetch again.

For that comparison I use id, version and url. A different author or set of keywords changes what is displayed, not what is downloaded. The url belongs in it because an address can move while the version stands still. FileDataConnection derives an absolute path from a PitcherFile, and its test builds one with url and category filled in, so category may affect the path as well. I leave category out of the content comparison, but that path logic should be checked before anyone relies on a category change needing no work on disk.

Merging one pair is not enough, because the CMS sends an array. A list-level refresh takes the stored rows, the incoming items and the instance id, and sorts every file into exactly one of five lists: added, updated, replaced, unchanged or removed. In the example above, "42" lands in replaced with version 4, instanceId 7, downloadTime 1000, lastLaunchTime 2000 and selected 1. If only its category had changed, it would be in updated with the same four values. The untouched case falls out of data class equality between the merged object and the row, which covers all constructor properties and needs no separate field list.

Instance ids need some care. A row can belong to only one instance, since the id alone is the key. When a list for instance 7 names a file whose row currently sits under instance 5, the merged file ends up under 7 and therefore counts as at least updated. A row is reported as removed only if it belongs to the instance being refreshed. A caller who passes in every row of the table therefore does not get the files of other instances back as deletions.

Repeated ids in the payload are the other awkward case. Indexing the incoming list by id keeps the last occurrence, which matches what storing the items one after another with overwriting would leave behind. It also guarantees that one file never shows up in two lists. An empty incoming list yields every row of that instance as removed. That is the literal meaning of an empty delivery, so a caller must not pass an empty list to stand for a failed request.

I keep this free of database access. The result says what should happen, and toStore gathers the three lists that need writing. Deleting rows, removing files from disk and starting downloads belong to the code that owns those resources. The function is a JvmStatic member of the companion, since the project also has Java code, and it reads naturally from both languages.

The constructor keeps its parameters, order and types, so the Java test that calls it positionally still compiles. The additions to the entity are functions and a nested result type. The entity itself gets no new stored property, which means no new column and no new JSON key, and nothing extra to parcel. Existing callers see no difference until they use the new functions.

A test should pin down the survival of all four device values with four distinct non-zero numbers, so that a mix-up between the two times cannot pass. It should also cover a change of version alone, a change of url alone and a change of category alone, plus an identical item landing in unchanged. Further cases are a repeated id where the last item wins, a row of another instance that is absent from the payload and must not be reported as removed, and the exception for mismatched ids. Finally it should assert that the stored and incoming objects still hold their old values after the call.

@@ -4,6 +4,11 @@
  * writeToParcel and CREATOR.createFromParcel handle the thirty properties in the same fixed order
  * and with the same types, and that order is the only contract between them. Each row is tied to a
  * PitcherInstance through instance_id, and deleting that instance removes its files by cascade.
+ *
+ * The properties have two owners. The CMS owns those with a SerializedName, the device owns
+ * instanceId, downloadTime, lastLaunchTime and selected. When the CMS sends a file again, the
+ * first group comes from the new item and the second from the stored row: refreshedWith does this
+ * for one file and refresh for the whole list of an instance.
  */
 package com.pelrolin.android.database.pitcher.model
 
@@ -34,6 +39,8 @@
  * id is the primary key, so a second object with the same id overwrites or updates the stored row,
  * depending on which DAO call stores it. instanceId, downloadTime, lastLaunchTime and selected
  * have no SerializedName and are declared var, so code can change them on an existing object.
+ * A newly parsed item normally holds zero in all four, so it should go through refresh or
+ * refreshedWith before it takes the place of a stored row.
  * instance_id is indexed as the foreign-key column.
  */
 data class PitcherFile(
@@ -77,6 +84,8 @@
     @ColumnInfo(name = "extra")
     @SerializedName("extra")
     val extra: String?,
+    // Together with url, version tells whether a downloaded copy is still the current content,
+    // see hasSameContentAs.
     @ColumnInfo(name = "version")
     @SerializedName("vVersion")
     val version: Long,
@@ -116,6 +125,8 @@
     @ColumnInfo(name = "enable_mix")
     @SerializedName("enableMix")
     val enableMix: Int,
+    // Device state starts here. The CMS knows nothing about these values, so every property added
+    // to this group must also be carried over in refreshedWith.
     @ColumnInfo(name = "instance_id")
     var instanceId: Int,
     @ColumnInfo(name = "download_time")
@@ -125,6 +136,33 @@
     @ColumnInfo(name = "selected")
     var selected: Int
 ) : Parcelable {
+
+    /**
+     * Tells whether [other] describes the same downloadable content as this file. Only id, version
+     * and url count. A new author, category or thumbnail changes how the file is presented, but
+     * leaves a downloaded copy valid.
+     */
+    fun hasSameContentAs(other: PitcherFile): Boolean =
+        id == other.id && version == other.version && url == other.url
+
+    /**
+     * Returns [incoming], an item the CMS has just sent, with the device state of this stored row.
+     * Neither object is modified.
+     *
+     * downloadTime is kept even when the content has changed, because the old copy is still on the
+     * device. Use [hasSameContentAs] to find out whether it has to be downloaded again.
+     *
+     * @throws IllegalArgumentException if [incoming] is a different file
+     */
+    fun refreshedWith(incoming: PitcherFile): PitcherFile {
+        require(incoming.id == id) { "Cannot refresh file $id with file ${incoming.id}" }
+        return incoming.copy(
+            instanceId = instanceId,
+            downloadTime = downloadTime,
+            lastLaunchTime = lastLaunchTime,
+            selected = selected
+        )
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
@@ -169,6 +207,31 @@
         dest.writeInt(selected)
     }
 
+    /**
+     * Outcome of comparing the files the CMS sent for an instance with the stored rows. Each file
+     * is in exactly one of the lists, and all but [removed] follow the order of the CMS.
+     */
+    data class Refresh(
+        /** Files without a stored row. */
+        val added: List<PitcherFile>,
+        /** Files whose row changes while a downloaded copy stays valid. */
+        val updated: List<PitcherFile>,
+        /** Files whose content changed, so that a downloaded copy is out of date. */
+        val replaced: List<PitcherFile>,
+        /** Files whose row is already correct. */
+        val unchanged: List<PitcherFile>,
+        /** Stored rows of the instance that the CMS no longer sends. */
+        val removed: List<PitcherFile>
+    ) {
+
+        /** Every file that has to be written to the table. */
+        val toStore: List<PitcherFile>
+            get() = added + updated + replaced
+
+        /** Whether the table differs from what the CMS sent. */
+        fun hasChanges(): Boolean = toStore.isNotEmpty() || removed.isNotEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PitcherFile> = object : Parcelable.Creator<PitcherFile> {
@@ -211,5 +274,49 @@
             // Returns an array of nulls of the requested size for the parcel framework to fill.
             override fun newArray(size: Int): Array<PitcherFile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Compares [incoming], the complete file list the CMS sent for the instance [instanceId],
+         * with the [stored] rows. Files that have a row keep their device state, and every file in
+         * the list ends up tied to [instanceId].
+         *
+         * [stored] may also hold rows of other instances. They are never reported as removed.
+         * An empty [incoming] means that the instance has no files any more, so it must not be
+         * passed for a request that failed.
+         */
+        @JvmStatic
+        fun refresh(
+            stored: List<PitcherFile>,
+            incoming: List<PitcherFile>,
+            instanceId: Int
+        ): Refresh {
+            val rows = stored.associateBy { it.id }
+            // If the CMS repeats an id, the last item wins, as it would when storing one by one.
+            val items = incoming.associateBy { it.id }
+
+            val added = mutableListOf<PitcherFile>()
+            val updated = mutableListOf<PitcherFile>()
+            val replaced = mutableListOf<PitcherFile>()
+            val unchanged = mutableListOf<PitcherFile>()
+
+            for (item in items.values) {
+                val row = rows[item.id]
+                if (row == null) {
+                    added += item.copy(instanceId = instanceId)
+                    continue
+                }
+                val merged = row.refreshedWith(item)
+                // The row may have belonged to another instance until now.
+                merged.instanceId = instanceId
+                when {
+                    merged == row -> unchanged += merged
+                    merged.hasSameContentAs(row) -> updated += merged
+                    else -> replaced += merged
+                }
+            }
+
+            val removed = stored.filter { it.instanceId == instanceId && it.id !in items }
+            return Refresh(added, updated, replaced, unchanged, removed)
+        }
     }
 }
